Requests started through the ecommerce service cannot be abandoned. When a screen closes while a product list or product detail request is still running, the request runs to its end and its callback still fires into a screen that no longer wants it.

Let the owner of a service instance cancel everything that instance still has in flight. After that, the callbacks of those requests must stay silent, with neither success nor failure. Requests that are not cancelled must report as they do today, and the same instance must stay usable for new requests afterwards.

Both request methods build a `Call`, enqueue it and let the local variable go out of scope. The comment in `getEcommerceRequest` says as much: nothing stores the `Call`, so nothing in this class can cancel it. The methods return void, so the caller gets no handle either. Once a request has started, the only thing that can happen to it is that it finishes and reaches `responseCallback`.

That matters because of who uses the service. Fragments create it with `new RetrofitEcommerceService()`, and a fragment can easily go away before a slow response arrives. The anonymous callback holds the caller's `responseCallback`, which probably holds the fragment, so a late answer lands on a dead screen and the fragment stays reachable until then. Each fragment would have to defend itself in every callback, while the class that owns the calls is the natural place to stop them.

I considered returning the `Call` from the two methods. They are `@Override` methods, so that would mean changing the interface, and it would push Retrofit types into the screens. Instead I keep the calls in the instance, in a set called `mPendingCalls`, and add one public method, `cancelPendingRequests()`. Since each of those fragments makes its own service instance, cancelling per instance fits cancelling per screen. The method sits on the concrete class only, so a fragment that declares its field as `EcommerceService` has to declare it as `RetrofitEcommerceService` to call it. Existing callers need no change, because the signatures and the implicit constructor stay as they are.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call as a failure, and `CustomRetrofitCallback` probably turns that into `onFail`, so the closing screen would receive an `onFailure` for something it asked for itself. Membership in the set therefore also decides delivery: `onSuccess` and `onFail` pass the outcome on only if `mPendingCalls.remove(call)` returns true. I prefer this to asking `call.isCanceled()`, because a call cancelled by some other route, such as the shared HTTP client, should still be reported as a failure, as it is now.

Take a list request with `pg` 1 whose screen closes before the response comes in. Under the present lines, the response later calls `responseCallback.onSuccess(ecommerceProductListInfo)` regardless. With the new lines, `cancelPendingRequests()` removes the call from the set and cancels it; when the failure arrives, or a response that was already on its way, `remove(call)` returns false and the callback hears nothing. If the screen stays open, the call is still in the set, `remove(call)` returns true, and `onSuccess` receives the same object as before.

Order and threads need some care. The call goes into the set before `enqueue`, otherwise a very quick outcome could find no entry and be dropped by mistake. I use a synchronized set, since I don't want to rely on which thread delivers callbacks, and `cancelPendingRequests()` walks an array copy so that an outcome arriving meanwhile cannot break the iteration. There too, only a successful `remove` leads to `cancel()`, so a call is either delivered or cancelled, never both. A request started after the copy is taken is left alone, and the instance remains usable.

One consequence is that each request now delivers at most one outcome. That matches what the wrapper is for, but it should be checked that `CustomRetrofitCallback` never relies on calling `onFail` after `onSuccess` for the same request. If it has a path that calls neither, the entry stays in the set until the next cancel or until the instance is released, which is harmless for an object that lives as long as a screen.

A test should pin down four things for both methods: a normal success and a normal failure each reach the callback once; after `cancelPendingRequests()` neither `onSuccess` nor `onFailure` fires; a request started after cancelling still reports; and cancelling with nothing pending does nothing. The opening comment and the remark about the unstored `Call` both become wrong, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the service on top of the Retrofit interface. Each method builds a Call from its
  * arguments, enqueues it, and passes the outcome to the caller's Callback, mapping onSuccess to
- * onSuccess and onFail to onFailure. Both methods return at once, and results arrive later through
- * the callback.
+ * onSuccess and onFail to onFailure. Both request methods return at once, and results arrive later
+ * through the callback, unless cancelPendingRequests() is called first, in which case the callback
+ * hears nothing.
  */
 package com.belvinor.API.network.ecommerce;
 
@@ -15,6 +16,10 @@
 import com.belvinor.API.network.ecommerce.response.EcommerceProductListInfo;
 import com.belvinor.error.PuttiException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class RetrofitEcommerceService
@@ -26,26 +31,54 @@
      */
     private EcommerceAPI mEcommerceAPI = RestClientV2.getApiService(EcommerceAPI.class);
 
+    /**
+     * Requests that were started by this instance and have neither reported an outcome nor been
+     * cancelled. Whoever removes a call from here decides what happens to it.
+     */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * Cancels every request of this instance that is still in flight. Their callbacks are not
+     * invoked any more, neither with success nor with failure. New requests can be made afterwards.
+     */
+    public void cancelPendingRequests()
+    {
+        // Walks a copy, since outcomes may arrive and remove their calls in the meantime.
+        for (Call<?> call : mPendingCalls.toArray(new Call<?>[0]))
+        {
+            if (mPendingCalls.remove(call))
+            {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void getEcommerceRequest(String category_path, String rest_id, int pg, String refine_json, String search, int no, final Callback<EcommerceProductListInfo> responseCallback)
     {
         // Arguments are passed through in the same order, so pg becomes the "pg" query and no
         // becomes the "no" query.
-        Call<EcommerceProductListInfo> call = this.mEcommerceAPI.getEcommerceRequest(category_path, rest_id, pg, refine_json, search, no);
-        // The Call is not stored anywhere, so a request started here cannot be cancelled from this
-        // class.
+        final Call<EcommerceProductListInfo> call = this.mEcommerceAPI.getEcommerceRequest(category_path, rest_id, pg, refine_json, search, no);
+        // Stored before it is enqueued, so that even an immediate outcome finds its call here.
+        mPendingCalls.add(call);
         call.enqueue(new CustomRetrofitCallback<EcommerceProductListInfo>()
         {
             @Override
             public void onSuccess(@NonNull EcommerceProductListInfo ecommerceProductListInfo)
             {
-                responseCallback.onSuccess(ecommerceProductListInfo);
+                if (mPendingCalls.remove(call))
+                {
+                    responseCallback.onSuccess(ecommerceProductListInfo);
+                }
             }
 
             @Override
             public void onFail(@NonNull PuttiException e)
             {
-                responseCallback.onFailure(e);
+                if (mPendingCalls.remove(call))
+                {
+                    responseCallback.onFailure(e);
+                }
             }
         });
     }
@@ -54,19 +87,26 @@
     public void getEcommerceItemDetailsRequest(String category_path, String rest_id, String pid, int no, final Callback<EcommerceProductInfo> responseCallback)
     {
         // Works the same way as the list request, but fetches one product identified by pid.
-        Call<EcommerceProductInfo> call = this.mEcommerceAPI.getEcommerceItemDetailsRequest(category_path, rest_id, pid, no);
+        final Call<EcommerceProductInfo> call = this.mEcommerceAPI.getEcommerceItemDetailsRequest(category_path, rest_id, pid, no);
+        mPendingCalls.add(call);
         call.enqueue(new CustomRetrofitCallback<EcommerceProductInfo>()
         {
             @Override
             public void onSuccess(@NonNull EcommerceProductInfo ecommerceProductInfo)
             {
-                responseCallback.onSuccess(ecommerceProductInfo);
+                if (mPendingCalls.remove(call))
+                {
+                    responseCallback.onSuccess(ecommerceProductInfo);
+                }
             }
 
             @Override
             public void onFail(@NonNull PuttiException e)
             {
-                responseCallback.onFailure(e);
+                if (mPendingCalls.remove(call))
+                {
+                    responseCallback.onFailure(e);
+                }
             }
         });
     }
